Both landline payment tests can pass on outcomes that are wrong. In the paid flow, a receipt showing an amount or landline number with extra digits on the end is still accepted. Nothing notices a payment that is recorded twice, or one that goes out before the PIN is entered. In SMS mode, the date in the message may be blank, and the savings account could change without the test failing.

Make both tests fail in these cases and keep every existing check. These flows move money, so a green run should mean the right thing happened exactly once.

The paid test judges the receipt with three `contains` calls joined in one `assertTrue`: ": 072123456", ": 300" and the utility's label. The leading colon and space pin where each value starts, but nothing pins where it ends. That is the main fault, because a substring test on a number is really a prefix test, and the amount is the last thing on a receipt that should be allowed to drift.

Take a receipt that prints ": 3000" for a payment of 300. Under the present lines `receipt.contains(": 300")` is true and the test goes on happily; a landline printed as ": 0721234567" slips through in the same way. With a pattern that takes the quoted value and then refuses a following digit, or a comma and a digit, the match at ": 300" sees another 0 and fails, and ": 300,000" fails too. A receipt with ": 300" at the end of its line passes before and after.

I considered comparing the receipt against a complete expected text, or demanding a line break right after each value. Both would tie the test to a layout these lines say nothing about. The amount might be printed as 300.00, for example, which the present check accepts and which is not wrong. Refusing only a continuation of the number closes the gap without inventing a format. The price is that a wrong decimal part such as 300.50 still gets through, and I accept that until the exact format is worth pinning. Checking the three values separately also lets a failure name the missing one, while the whole receipt stays in the message.

The second gap is the count. After the receipt, the test takes `UtilityFlow.lastPayment(s)` and reads the codes from it. By its name that is the newest record only, so two identical submissions would look exactly like one. The SMS test already asks for `s.list("utilityPayments").size()` and expects 0, so the same call can say 1 here. That relies on the server starting each test with no payments, which the SMS test's own zero probably depends on already.

The third gap is timing. The test confirms the details and types the PIN straight afterwards, so a form that pays on confirmation and treats the PIN as decoration would still reach a receipt. Between those two steps I want zero payments and an untouched savings account. This could be a separate test that stops at the PIN prompt, but it would repeat the whole form filling to look at a moment this flow passes through anyway. A premature payment sent in the background could in principle land just after the check, so this catches the plain mistake and not every race.

In SMS mode the body is checked for six entries and for its first five values, and the comment admits that the date is left unchecked. A body of "300", "582", "0", "072123456", "1234" and an empty string therefore has the right size and the right start, and passes. The new check takes the sixth entry and requires at least one digit in it, so the empty string fails while any real date passes. I don't compare it with today's date: the format isn't stated in these lines, and a run across midnight would make such a check flaky.

The SMS test also looks only at the payments list to show that nothing was paid. A debit booked without a payment record would go unseen. Comparing the savings account as it stands after login with its state at the end covers that. I take the first reading after the login, so that anything the login itself may write doesn't count against the form.

For the comparison I use the text of what `UtilityFlow.account` returns. A text is a snapshot, whereas holding on to the object could mean comparing a live node with itself. This assumes the returned value prints its contents, which is likely since it is probably JSON like the other values here, but it still has to be checked; if it doesn't, the comparison proves nothing. Four places need this reading, so a small helper keeps them identical.

What has to be pinned down lies within the tests themselves, so no production behaviour moves. The order of steps stays as it is, and the existing check on the start of the body and the zero payments in SMS mode remain. The header comment lists what each flow verifies and the body comment says the date is unchecked, so both have to be brought in line. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the UTL landline payment reached from the bottom navigation's utilities list, and the same
- * form in SMS mode. The paid flow checks the receipt text, the payment record's codes, the debit
- * row, and that the landline field is emptied after success. The SMS flow checks the decrypted
- * message body and that no payment reaches the server.
+ * form in SMS mode. The paid flow checks the values on the receipt, that exactly one payment is
+ * recorded and none before the PIN, the payment record's codes, the debit row, and that the
+ * landline field is emptied after success. The SMS flow checks the decrypted message body with its
+ * date, that no payment reaches the server, and that the savings account stays as it was.
  */
 package com.jalravia.zpay.Utilities.Views;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,7 @@
     public void paymentFromTheUtilitiesListDebitsTheAccountAndPrintsTheReceipt() throws Exception {
         BackendServer s = TestSupport.server();
         MainActivity main = TestSupport.loginToMain("ram", "ram123");
+        String savingsBefore = savings(s);
         // openUtility waits up to five seconds for the UTL label to appear in the list before
         // tapping it.
         UtilityFlow.openUtility(main, "UTL");
@@ -43,10 +47,17 @@
         ((EditText) screen.findViewById(R.id.txt_amount)).setText("300");
         UtilityFlow.click(screen.findViewById(R.id.proceed));
         UtilityFlow.confirm(screen);
+        // Confirming the details is not yet a payment: nothing may happen until the PIN is entered.
+        assertEquals(0, s.list("utilityPayments").size());
+        assertEquals(savingsBefore, savings(s));
         UtilityFlow.pin("1234");
         String receipt = UtilityFlow.receipt(UtilityFlow.success());
 
-        assertTrue(receipt, receipt.contains(": 072123456") && receipt.contains(": 300") && receipt.contains(": UTL"));
+        assertReceiptShows(receipt, "072123456");
+        assertReceiptShows(receipt, "300");
+        assertReceiptShows(receipt, "UTL");
+        // The checks below look at the last payment only, so the count has to catch one sent twice.
+        assertEquals(1, s.list("utilityPayments").size());
         JsonNode paid = UtilityFlow.lastPayment(s);
         assertEquals("582", paid.path("CompanyCode").asText());
         // UTL is recorded with company 582 and ServiceCode 0, the same pair that leads the SMS
@@ -62,6 +73,8 @@
     public void smsModeComposesTheEncryptedSmsInsteadOfPaying() throws Exception {
         BackendServer s = TestSupport.server();
         TestSupport.loginToMain("ram", "ram123");
+        // Read after the login, so that only the SMS flow itself can make a difference.
+        String savingsBefore = savings(s);
         // No account is picked in SMS mode, and the PIN step ends in the SMS app intent rather
         // than a server call.
         UTLFragment screen = PaymentSteps.open(UTLFragment.class, new Intent().putExtra("FLAG", "FromSMS"));
@@ -76,8 +89,25 @@
         assertEquals(1, sms.path("PId").asInt());
         assertEquals(6, sms.path("Body").size()); // Amount, CompanyCode, ServiceCode, No, Pin, Date
         // The body must start with 300, 582, 0, 072123456 and the PIN 1234, in that order. The
-        // sixth entry, the date, is left unchecked.
+        // sixth entry, the date, depends on the clock, so it only has to be filled in with digits.
         assertTrue(sms.toString(), sms.path("Body").toString().startsWith("[\"300\",\"582\",\"0\",\"072123456\",\"1234\","));
+        String date = sms.path("Body").path(5).toString();
+        assertTrue("no date in the SMS body: " + date, date.matches(".*\\d.*"));
         assertEquals(0, s.list("utilityPayments").size());
+        assertEquals(savingsBefore, savings(s));
+    }
+
+    /** The savings account as text, so that a later change on the server cannot alter it. */
+    private static String savings(BackendServer s) throws Exception {
+        return UtilityFlow.account(s, "ram", SAVING).toString();
+    }
+
+    /**
+     * Asserts that the receipt prints the value after a colon and that no further digits follow.
+     * A plain contains would also take ": 3000" or ": 300,000" for ": 300".
+     */
+    private static void assertReceiptShows(String receipt, String value) {
+        Pattern shown = Pattern.compile(": " + Pattern.quote(value) + "(?!,?\\d)");
+        assertTrue(value + " is not on the receipt:\n" + receipt, shown.matcher(receipt).find());
     }
 }
